ServiceUrls only falls back when a config field or the `platform.url` property is null, so a blank value yields an empty host or a broken address. Blank should count as missing. Config domains written with surrounding whitespace, a scheme or trailing slashes should give the same result as the bare domain. The deposit and withdrawal fields should tolerate surrounding whitespace and accept a path starting with a single slash, resolved against the base URL. Localization should also cover an "en" segment that ends the URL or precedes a query or fragment. Values that are already well formed must keep working.

Every getter involved here follows the same pattern: it reads a field from `appData.config.value`, and the elvis operator supplies a fallback. That operator only reacts to null. A field that is present but empty therefore wins over the fallback, and the empty string goes straight into a URL. The config is remote, so its values are typed by someone outside this code, and an empty string is a very ordinary way to say that nothing is set.

The effect is easy to trace for `brokerDomain`. If `domain` is an empty string, `brokerDomain` is empty and `baseUrl` becomes "https://" with nothing after it. With Vietnamese as the default language, `tradeUrl` is then "https:///vt/trade", which has no host. `cookieDomain` suffers in the same way, because its fallback is a dot followed by `brokerDomain`, so it shrinks to a single dot when `cookiesDomain` is null. With blank treated as missing, `brokerDomain` returns its fixed fallback, and both derived values are sound again.

The `platform.url` property has the same gap. `setting` trims trailing slashes but returns an empty string when the property is set to nothing, or to a lone slash. `baseUrl` prefers `setting` whenever it is not null, so it becomes empty and `tradeUrl` is reduced to "/vt/trade". `host` also ends up empty if `mobileDomain` is null. A start script that passes the property with an unset variable is enough to cause this. Returning null from `setting` in that case repairs both readers at once, so `baseUrl` itself needs no change.

Blank is not the only form that goes wrong. `setting` already has its trailing slashes removed so that the joins never produce "//", but `domain` gets no such care. A domain ending in a slash gives a double slash before the language code, and a domain that already carries "https://" gives the scheme twice in `baseUrl`. I want one private function, `toDomain`, that trims whitespace, drops everything up to "://", trims trailing slashes and returns null if nothing is left. The existing elvis chains then work as they are written.

I apply `toDomain` to all four domain fields: `mobileDomain`, `domain`, `platformConfigDomain` and `cookiesDomain`. Their fallbacks are all bare domains, so a bare domain is clearly what each getter is meant to return. I deliberately do not cut the value at its first slash. A domain followed by a path currently produces a usable `baseUrl`, and removing the path would change a result that works today. Likewise, the function neither adds nor removes a leading dot, so a configured cookie domain keeps whatever scope its author chose.

The deposit and withdrawal fields are different, because they hold whole page URLs, where the scheme and any trailing slash belong to the value. They need their own function, `toPageUrl`, which trims, localizes and returns null for an empty result. It also handles a case that is useless today: a config value of "/en/deposit" with Vietnamese as the default gives "/vt/deposit", which no browser view can open on its own. Under the new code the result is `baseUrl` followed by "/vt/deposit". Such a path also follows the `platform.url` property, which an absolute config URL cannot do.

A leading slash needs one distinction. A value that starts with two slashes is a scheme-relative reference that names its own host, so prefixing `baseUrl` would corrupt it. Only a single leading slash counts as a path, and the double-slash form is returned without a prefix, as it is now. I also leave alone a value with neither a scheme nor a leading slash, because it could be either a host or a relative path, and guessing would be worse than passing it through.

`localizeUrl` has a narrower gap. It replaces the literal "/en/", so the segment must be followed by a slash. A URL that ends in "/en", or continues as "/en?tab=1", stays English for every user. I replace the literal with a regular expression that matches "/en" only when a slash, a question mark, a hash or the end of the string follows. That lookahead does not consume the next character, so "/en?tab=1" becomes "/vt?tab=1", while "/energy" and a host name beginning with "en." remain untouched.

Everything the old replacement matched is still matched, including an occurrence inside a query string. The one addition among slash-delimited cases is two adjacent "en" segments: the old call consumed the shared slash and changed only the first, while the new expression changes both. That agrees better with the documented promise to replace every occurrence. `localizeUrl` is public, so any other caller gets the wider matching too, which is why its comment has to state the new rule.

I considered putting the cleanup where the config is parsed, so that `appData` would only ever hold tidy values. That would probably touch code with other readers, and it could not resolve a path, because `baseUrl` and `languageCode` are computed here on each read. Keeping the work in these getters also preserves the property that a new config or language takes effect on the next read. The only thing I store is the compiled expression, which depends on neither.

The surface stays compatible. `CoreComponent` builds the class lazily from `appData` and `languageList`, and the constructor keeps exactly those two parameters. No property changes its name or type, and the helpers are private. The header comment says that fallbacks apply when a field is null, so it must now mention blank fields and the accepted forms, and the comments on `setting`, `depositUrl` and `localizeUrl` need the same correction.

Tests should pin down each domain getter with null, empty, whitespace-only, scheme-prefixed and slash-terminated values, plus one bare domain that must come back unchanged. For the pages, they should cover an absolute URL, a single-slash path with and without `platform.url`, a double-slash value and a blank one. For `localizeUrl`, the cases "/en/deposit", "/en", "/en?tab=1" and "/energy" are enough to fix the boundaries. Since the property is global to the process, each test that sets it should restore it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's service URLs and domains on each read from the current remote config in
  * appData, the platform.url system property and the default language. Config values come first,
- * and fixed fallbacks apply when the config or one of its fields is null. baseUrl joins the parts
+ * and fallbacks apply when the config is null or one of its fields is null or blank. Domain fields
+ * may carry a scheme or trailing slashes, which toDomain removes; the deposit and withdrawal
+ * fields may be whole URLs or paths, which toPageUrl resolves. baseUrl joins the parts
  * together: the property overrides brokerDomain, and most page URLs add languageCode to baseUrl.
  */
 package unnamed
@@ -11,18 +13,23 @@
     val languageList: LanguageList
 ) : UrlsProvider {
 
+    /**
+     * The config domain, or else the platform.url address without its scheme, or else a fixed host.
+     */
     override val host: String
-        get() = appData.config.value?.mobileDomain ?: setting?.substringAfter("://") ?: "qxtrxhost.com"
+        get() = appData.config.value?.mobileDomain?.toDomain()
+            ?: setting?.substringAfter("://")
+            ?: "qxtrxhost.com"
 
     /**
-     * Uses the config URL with its "/en/" segment localized if present, or else a path built from
-     * baseUrl.
+     * Uses the config value, localized and resolved by toPageUrl, or else a path built from
+     * baseUrl when that value is missing or blank.
      */
     override val depositUrl: String
-        get() = appData.config.value?.depositUrl?.localizeUrl() ?: "$baseUrl/$languageCode/deposit"
+        get() = appData.config.value?.depositUrl?.toPageUrl() ?: "$baseUrl/$languageCode/deposit"
 
     override val withdrawalUrl: String
-        get() = appData.config.value?.withdrawUrl?.localizeUrl() ?: "$baseUrl/$languageCode/withdrawal"
+        get() = appData.config.value?.withdrawUrl?.toPageUrl() ?: "$baseUrl/$languageCode/withdrawal"
 
     override val scriptUrl
         get() = "https://api.scripthost.example/v1/scripts/quotex.js"
@@ -33,10 +40,13 @@
 
     /**
      * Trailing slashes are trimmed so the "$baseUrl/..." joins never produce "//"; null when the
-     * property is unset.
+     * property is unset, blank or made of slashes only, so that an empty value is no override.
      */
     private val setting: String?
-        get() = System.getProperty("platform.url")?.trimEnd('/')
+        get() = System.getProperty("platform.url")
+            ?.trim()
+            ?.trimEnd('/')
+            ?.takeIf { it.isNotEmpty() }
 
     // Last two '/'-separated parts of the settings URL
     override val domainFromSettings: String
@@ -54,8 +64,11 @@
      */
     override suspend fun getOauthUrl(): String = "${baseUrl}/oauth/"
 
+    /**
+     * Always without a scheme or trailing slash, since baseUrl and cookieDomain build on it.
+     */
     override val brokerDomain: String
-        get() = appData.config.value?.domain ?: "qxbroker.com"
+        get() = appData.config.value?.domain?.toDomain() ?: "qxbroker.com"
 
     override val tradeUrl: String
         get() = "$baseUrl/$languageCode/trade"
@@ -73,7 +86,7 @@
         get() = "https://legal.example/terms?legal=true"
 
     override val tradeDomain: String
-        get() = appData.config.value?.platformConfigDomain ?: "qx-trade.pro"
+        get() = appData.config.value?.platformConfigDomain?.toDomain() ?: "qx-trade.pro"
 
     override val userAgreementUrl: String
         get() = agreementUrl
@@ -81,10 +94,38 @@
     override val mirrorScriptUrl
         get() = "https://api.scripthost.example/v1/scripts/quotex.js"
 
+    // "/en" as a whole segment: matches in "/en/deposit", "/en?tab=1" and "/en", not in "/energy"
+    private val englishSegment = Regex("/en(?=[/?#]|\$)")
+
     /**
-     * Replaces every "/en/" occurrence; a string without one comes back unchanged.
+     * Replaces every "/en" segment, whether a slash, a query, a fragment or the end of the string
+     * follows it; a string without one comes back unchanged.
      */
-    fun String.localizeUrl(): String = replace("/en/", "/$languageCode/")
+    fun String.localizeUrl(): String = replace(englishSegment, "/$languageCode")
+
+    /**
+     * Reduces a config value to a bare domain: surrounding whitespace, the scheme and trailing
+     * slashes are dropped. Null when nothing remains, so that the caller's fallback applies.
+     */
+    private fun String.toDomain(): String? =
+        trim()
+            .substringAfter("://")
+            .trimEnd('/')
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Turns a config value into a localized page URL. A path such as "/en/deposit" is resolved
+     * against baseUrl, so it follows the platform.url property too. Null when the value is blank.
+     */
+    private fun String.toPageUrl(): String? {
+        val url = trim().localizeUrl()
+        return when {
+            url.isEmpty() -> null
+            // "//" starts a reference that names its own host, so it is not a path
+            url.startsWith("/") && !url.startsWith("//") -> "$baseUrl$url"
+            else -> url
+        }
+    }
 
     override val serviceAgreementUrl: String
         get() = agreementUrl
@@ -93,7 +134,7 @@
      * The leading dot makes the fallback cookie domain cover subdomains of brokerDomain.
      */
     override val cookieDomain: String
-        get() = appData.config.value?.cookiesDomain ?: ".$brokerDomain"
+        get() = appData.config.value?.cookiesDomain?.toDomain() ?: ".$brokerDomain"
 
     // "vi" is used as "vt" in URL paths
     val languageCode: String
